The playback screen mixes up answers that belong to different starts of the same recording. If the user pauses the screen while start_playback is still pending and then comes back, the reply to the first start still gets through once the second start is sent. It registers to the stream a second time, its chunks go into the new player's buffer and they hide the spinner early. A timeout or I/O failure of a start that onPause already abandoned also sends the user to the menu and blocks any later restart. Only the current start should count.

Each resume of the screen waits for the login and then calls startPlayback. That method flips isPlaybackStarted from false to true, makes a fresh PessDataSource, builds a player around it and sends start_playback. onPause flips isPlaybackStarted back to false, sends stop_playback, releases the player and the data source, and nulls m_pessDataSource. The only defence against a late reply is the check at the top of handleResult, which returns when isPlaybackStarted is false.

That check only works when the reply arrives while the screen is paused. It fails when the reply arrives after the next resume. Take resume one, which sends start A. The user pauses before the reply, so stop_playback goes out, isPlaybackStarted becomes false and m_pessDataSource becomes null. Resume two sends start B, so isPlaybackStarted is true again and m_pessDataSource holds B's object. Now A's ok reply arrives. isPlaybackStarted.get() is true, so it calls registerToStream for a stream the server was already told to stop. Its chunk callback calls notShowSpinner and writes into whatever m_pessDataSource holds at that moment, which is B's buffer. The player can then be fed bytes from the wrong session, and the spinner disappears before B has delivered anything.

The failure callbacks have no check at all. handleIOFailure, handleTimeout and handleCorruptedResult call goToMenuCannotGoToRecordings directly. Suppose A times out while the screen is in the background, or after B has already started. The timeout sets isFailure, starts the menu with FLAG_ACTIVITY_CLEAR_TOP and finishes the screen. Because isFailure is then true, onResume returns early for good, so even a healthy start B would be abandoned. The chunk lambda has a related weakness: it rereads the field on every chunk instead of remembering which data source it was meant for.

The underlying cause is that isPlaybackStarted is a single boolean that says "some start is in progress". It does not say "this start is in progress". What I need is an identity for each start that every callback of that start can compare against. The object that already marks a start is the PessDataSource made for it. Its comment says it is made anew for each start_playback, onPause nulls it, and the next start replaces it. So I keep it in a final local, assign it to the field, and let the callbacks compare the local with the field. I considered a separate generation counter. It would duplicate exactly what the data-source identity already expresses, and it would still leave the chunk lambda needing the right object to write into.

The check lives in a small private predicate, isCurrentPlayback. It returns true when isPlaybackStarted is set and m_pessDataSource is the very object passed in. Keeping the isPlaybackStarted part preserves the current behaviour for a reply that arrives during the pause itself. The identity part covers the pause-then-resume case. Every callback calls it: handleResult returns early when it is false, each of the three failure handlers only navigates when it is true, and the chunk callback drops the chunk, without touching the spinner, when it is false. When it is true, the chunk is written into the captured local rather than the field, so a chunk can never land in a buffer it was not meant for.

These callbacks run on other threads, while onPause and startPlayback write the field on the UI thread. So m_pessDataSource becomes volatile. The field is package-private, and adding the modifier is compatible with any reader. The ordering also matters. In startPlayback the flag is set before the field is assigned, and start_playback is sent only after both, so a reply cannot see a half-set state. In onPause the flag is cleared first and the field is nulled afterwards. A callback racing with the pause therefore sees false from one side or the other.

With the new lines, the same sequence behaves differently. A's reply arrives after resume two, so the field holds B's object and not A's. handleResult returns without registering, and the spinner stays until B's own first chunk. A timeout for A arriving while paused finds isPlaybackStarted false and is ignored. One arriving after resume two finds the field changed and is also ignored, so isFailure stays false and B continues. A timeout for B while B is current still goes to the menu exactly as today. An ok, not-found, unsupported or camera-offline reply for the current start takes the same branches as before.

The synchronous catch block in startPlayback needs no check, because it runs before any other start can exist. The data source read in initExoPlayer is also fine as it is: it runs right after the assignment on the UI thread, so it picks up the local object too. stopPlayback ignores its reply, so it needs nothing. No texts, intent extras, protocol fields or timing values change. Callers that start the activity with cameraId, startTime and recordingId see no difference.

The comments need mending where the new logic makes them incomplete or wrong. The field comment gains the fact that it now identifies the current start and why it is volatile. The isPlaybackStarted comment claims a late reply simply "finds it false", which is no longer the whole story. The comment in onPause about chunks finding the field null should say that replies and failures are dropped too. The comment above registerToStream describes appending to m_pessDataSource and needs to say it is the data source of that start.

A test should drive the activity through resume, pause and resume while holding the first start's handler. It should then deliver an ok reply and a timeout to that old handler. It should assert that registerToStream runs only for the second start, that the spinner stays visible, and that the activity neither finishes nor sets isFailure. A second case should deliver a timeout to the current start's handler and assert that the menu intent still goes out.

@@ -54,9 +54,11 @@
 
     /**
      * Made anew for each start_playback and released by onPause, so a playback restarted on a
-     * later resume never plays bytes left over from the previous one.
-     */
-    PessDataSource m_pessDataSource;
+     * later resume never plays bytes left over from the previous one. It also identifies the
+     * start in progress: replies, failures and chunks of an earlier start find another object
+     * here and are ignored. Volatile because those callbacks read it off the UI thread.
+     */
+    volatile PessDataSource m_pessDataSource;
 
     ProgressView m_spinner;
 
@@ -68,7 +70,8 @@
 
     /**
      * True from the moment start_playback is sent until onPause sends stop_playback. A start reply
-     * that arrives after onPause finds it false and registers to no stream.
+     * that arrives after onPause finds it false, or, once a later resume has sent a new
+     * start_playback, finds m_pessDataSource replaced, and registers to no stream.
      */
     private AtomicBoolean isPlaybackStarted = new AtomicBoolean();
 
@@ -159,7 +162,8 @@
             m_simpleExoPlayer = null;
         }
 
-        // Chunks that still arrive find the field null and are dropped.
+        // Chunks, replies and failures of this start that still arrive find the field changed
+        // and are dropped.
         if (m_pessDataSource != null) {
             m_pessDataSource.releaseCircularByteBuffer();
             m_pessDataSource = null;
@@ -178,7 +182,10 @@
 
         // The player and its data source exist before start_playback, so stream bytes have
         // somewhere to go.
-        m_pessDataSource = new PessDataSource();
+        // Kept in a local too: the callbacks below compare it with the field to tell whether this
+        // start is still the current one.
+        final PessDataSource pessDataSource = new PessDataSource();
+        m_pessDataSource = pessDataSource;
         initExoPlayer();
 
         try {
@@ -188,20 +195,23 @@
                 @Override
                 public void handleResult(Result res) {
                     Log.d(TAG, "Got reply from startPlayback");
-                    // onPause already sent stop_playback, so the reply is no longer wanted.
-                    if (!isPlaybackStarted.get())
+                    // onPause already sent stop_playback, possibly followed by a new start on a
+                    // later resume, so the reply is no longer wanted.
+                    if (!isCurrentPlayback(pessDataSource))
                         return;
                     StartPlaybackCmdResult startPlaybackCmdResult = (StartPlaybackCmdResult) res;
                     if (startPlaybackCmdResult.isOk()) {
                         Log.d(TAG, "Registering to stream");
                         // Each reply carries a chunk of the stream. The first one hides the
-                        // spinner, and every chunk is appended to m_pessDataSource, which the
-                        // player reads; onPause nulls it, so later chunks are dropped.
+                        // spinner, and every chunk is appended to the data source of this start,
+                        // which the player reads. Once onPause has nulled the field or a later
+                        // start has replaced it, chunks are dropped and the spinner is left alone.
                         registerToStream(gvCommandsManager, startPlaybackCmdResult, getString(R.string.sm_commands_manager_name), chunk -> {
+                            if (!isCurrentPlayback(pessDataSource))
+                                return;
                             notShowSpinner();
                             BinaryResult binaryResult = (BinaryResult) chunk;
-                            if (m_pessDataSource != null)
-                                m_pessDataSource.writeData(binaryResult.buffer, binaryResult.buffer.length);
+                            pessDataSource.writeData(binaryResult.buffer, binaryResult.buffer.length);
                         });
                     } else if (startPlaybackCmdResult.isNotFound()) {
                         showFailureMsg(R.string.unavailable_recording_msg);
@@ -216,23 +226,36 @@
 
                 @Override
                 public void handleIOFailure() {
-                    goToMenuCannotGoToRecordings();
+                    // A failure of a start that onPause abandoned neither leaves the screen nor
+                    // blocks the starts of later resumes.
+                    if (isCurrentPlayback(pessDataSource))
+                        goToMenuCannotGoToRecordings();
                 }
 
                 @Override
                 public void handleTimeout() {
-                    goToMenuCannotGoToRecordings();
+                    if (isCurrentPlayback(pessDataSource))
+                        goToMenuCannotGoToRecordings();
                 }
 
                 @Override
                 public void handleCorruptedResult() {
-                    goToMenuCannotGoToRecordings();
+                    if (isCurrentPlayback(pessDataSource))
+                        goToMenuCannotGoToRecordings();
                 }
             }, iSeeCloudServiceConnection);
         } catch (CertificateException | NoSuchAlgorithmException | KeyStoreException | IOException | KeyManagementException | ExecutionException | InterruptedException e) {
             e.printStackTrace();
             goToMenuCannotGoToRecordings();
         }
+    }
+
+    /**
+     * Callable from any thread. True while the start that made pessDataSource is the one in
+     * progress: start_playback sent since the last pause and not replaced by a later start.
+     */
+    private boolean isCurrentPlayback(PessDataSource pessDataSource) {
+        return isPlaybackStarted.get() && m_pessDataSource == pessDataSource;
     }
 
     /**
